The feed ad is always requested at no more than 100 dp wide with a height of 0, whatever room its container has. A screen with a full-width slot gets a small ad and has no way to ask for anything else. Let the code that owns the loader set a width limit and a height in dp before loading through `setExpressSize`. Let it also read the pixel size the rendered ad takes up, so it can reserve space. An ad requested under such a limit must not overflow a narrower container. Loaders that set nothing must behave as they do today.

The size of the requested ad is settled in `buildAdSlot7`. It starts from a literal width of 100, measures the container's width minus its horizontal padding, converts that, and takes the smaller of the result and 100. The height passed to `setExpressViewAcceptedSize` is a literal 0. Both numbers are fixed inside a private method, so nobody outside can influence them.

The effect is easiest to see with a number. Take a container with 720 px of content width on a screen where one dp is two pixels, and assume `convertLogged` is the pixel-to-dp conversion its use here implies. The measured width is 360 dp, `Math.min(360, 100)` gives 100, and the ad is requested at 100 by 0. The container matters only when it is narrower than 100 dp; above that, extra room is ignored.

I do not want to raise the literal or drop the cap. Screens already in use have probably been laid out around ads of that size, and a wider request would change what they show without anyone asking for it. An option set per loader leaves them alone and lets a wide slot opt in. So 100 becomes a named default, and a caller's limit takes its place only when one has been given.

I keep the caller's value as an upper limit and not as an exact width. The present code already shrinks the request to the container when the container has been measured, and that is the right behaviour at any limit. With a limit of 300 and the same 720 px container, the request becomes `Math.min(360, 300)`, which is 300. With a limit of 500 it becomes 360, the container's own width. With no limit it stays 100.

The height is different, because there is nothing to measure it against here. It goes straight through to `setExpressViewAcceptedSize`, and 0 remains the value when the caller chooses none. I read 0 as leaving the height to the ad, since the code today passes it next to a real width and later takes both dimensions from fields. A caller who wants only a wider ad can therefore pass a width and 0.

For the stored values I use 0 to mean "not chosen" and do not initialise the width field to 100. Part of the reason is that a single sentinel also tells me later whether the caller opted in. The other part is construction order: field initialisers in this class run after the superclass constructor, so if that constructor ever built a slot, an initialised field would still read 0. Resolving the default where it is used is safe in either case. Negative arguments are clamped to 0, so they fall back to the default and never reach the request.

A larger limit opens a case that hardly matters at 100 dp. If the container has no width yet when the request is built, the measured value is not positive and the full limit is requested. That is how the default works now, and I keep it. But with a limit of 300 the ad may then be wider than the container once layout has happened, and `showAd` gives the view exactly `expressWidth` by `expressHeight`.

So the display size has to be worked out at show time. If the caller has set a limit, the container has a positive content width and the rendered ad is wider than that, the width becomes the content width and the height is scaled by the same ratio. Suppose the ad rendered at 600 by 400 px and the container turns out to have 450 px of room. Without the fitting it would be laid out at 600 by 400 and overflow by 150; with it, it is laid out at 450 by 300. I keep the scaled height at 1 px or more, so rounding cannot collapse the view.

I restrict the fitting to loaders with a chosen limit on purpose. A default ad rendered at 200 px in a 150 px container is laid out at 200 px today. That may look poor, but a screen could have been adjusted around it, and the request is for an option, not for different results everywhere. Setting a limit of 100 explicitly gives the same request as the default and adds the fitting.

The other half of the need is knowing the outcome. With a height of 0 the final height is unknown until the ad has rendered, yet `expressWidth` and `expressHeight` are private. I expose the display size through two getters and let `showAd` build its layout parameters from the same getters. The number a screen reserves and the number the view receives then come from one calculation. Before anything has rendered, both return 0. Because they look at the container each time, a value read before layout can differ from one read after it, so the comment on them says the current container is taken into account.

The container measurement is now needed in two places, so it moves into one helper. It returns 0 if there is no view state or no container, and otherwise the width minus both paddings, which can be negative for a container that has padding but no width yet. Both users test for a value above 0, as the request does today, so an unmeasured container still means "unknown" and never a width of zero.

Timing matters for whoever calls the setter. `getBidRequestToken` probably describes the same slot as the load does, so a limit changed between the two could leave the token and the request with different sizes. I say in the comment that the size must be set before either call, and I do not try to freeze it. A change after loading cannot alter the ad already fetched; it only influences whether the fitting applies when it is shown.

Some of this needs checking on a device. I scale the layout box, and I expect the rendered view to adapt to it, but how a given ad template responds to a slightly smaller box is up to the ad SDK. It also still has to be checked whether the code that creates these loaders holds this concrete type or only a base type; in the second case it will need to call the setter where the loader is constructed.

Tests should pin the default first: no size set and a 360 dp container gives 100 by 0, and an unmeasured container gives the same. Then a limit of 300 gives 300 in that container and the container's width in a narrower one, and negative values behave as if nothing were set. For display, a 600 by 400 ad in 450 px should report and receive 450 by 300 with a limit set, and keep 600 by 400 without one. An ad whose rendered height is 0 should still take the branch that adds the view without explicit parameters.

@@ -21,6 +21,9 @@
 
 public class FeedAdLoader extends CsjBiddingLoader {
 
+    /** Widest ad to ask for, in dp, while the caller has set no limit of its own. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 100;
+
     public FeedAdLoader(Context context, AdSourceBase sourceInfo, PositionConfigBean.PositionConfigItem adPositionItem, AdListener listener, ViewState viewState, String bidResponse) {
         super(context, sourceInfo, adPositionItem, listener, viewState, bidResponse);
     }
@@ -30,6 +33,25 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private View adView;
+    /** Width limit chosen by the caller, in dp; 0 means the default limit applies. */
+    private int maxWidthDp;
+    /** Height chosen by the caller, in dp; 0 leaves the height to the ad. */
+    private int heightDp;
+
+    /**
+     * Chooses the size of the ad to ask for. Call this before getBidRequestToken() and loadAd(),
+     * so that both describe the same ad.
+     * <p>
+     * The ad is still requested no wider than its container when the container has been measured,
+     * and is scaled down on display if the container turns out to be narrower than the ad.
+     *
+     * @param maxWidthDp widest ad to accept, in dp; 0 or less restores the default limit
+     * @param heightDp   height to ask for, in dp; 0 or less leaves the height to the ad
+     */
+    public void setExpressSize(int maxWidthDp, int heightDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+        this.heightDp = Math.max(heightDp, 0);
+    }
 
     @Override
     public String getBidRequestToken() {
@@ -37,20 +59,41 @@
     }
 
     private AdSlot buildAdSlot7() {
-        int adWidth = 100;
-        if (viewState != null && viewState.getContainer() != null) {
-            ViewGroup parent = viewState.getContainer();
-            int render = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            if (render > 0) {
-                adWidth = Math.min(TimedConverter.convertLogged(render), 100);
-            }
-        }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).supportIconStyle().setExpressViewAcceptedSize(adWidth, 0);
+        int adWidth = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+        int render = getContainerContentWidth();
+        if (render > 0) {
+            adWidth = Math.min(TimedConverter.convertLogged(render), adWidth);
+        }
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).supportIconStyle().setExpressViewAcceptedSize(adWidth, heightDp);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         applyAdParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Width in px that the container leaves for the ad between its paddings.
+     * Not positive while there is no container or it has not been laid out.
+     */
+    private int getContainerContentWidth() {
+        if (viewState == null || viewState.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup parent = viewState.getContainer();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Whether the rendered ad has to be scaled down to fit its container.
+     * Only applies when the caller has chosen a width limit.
+     */
+    private boolean exceedsContainer() {
+        if (maxWidthDp <= 0 || expressWidth <= 0 || expressHeight <= 0) {
+            return false;
+        }
+        int available = getContainerContentWidth();
+        return available > 0 && expressWidth > available;
     }
 
     @Override
@@ -167,7 +210,7 @@
         if (adView != null && adView.getParent() == null && viewState != null && viewState.getContainer() != null) {
             ViewGroup parent = viewState.getContainer();
             if (expressWidth > 0 && expressHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressWidth, expressHeight);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getDisplayWidth(), getDisplayHeight());
                 parent.addView(adView, layoutParams);
             } else {
                 parent.addView(adView);
@@ -180,6 +223,27 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Width in px that the rendered ad takes up, given the current width of its container.
+     * 0 until an ad has rendered.
+     */
+    public int getDisplayWidth() {
+        return exceedsContainer() ? getContainerContentWidth() : expressWidth;
+    }
+
+    /**
+     * Height in px that the rendered ad takes up, given the current width of its container.
+     * 0 until an ad has rendered.
+     */
+    public int getDisplayHeight() {
+        if (!exceedsContainer()) {
+            return expressHeight;
+        }
+        // keep the proportions of the rendered ad
+        float scale = getContainerContentWidth() / (float) expressWidth;
+        return Math.max(1, Math.round(expressHeight * scale));
+    }
+
     @Override
     public Object getRawResult() throws Throwable {
         return getRawAdJson();
